The network timing tests have grown repetitive and lumpy. The server's port is read from the server in two places. The expected "NETWORK_CALL GET … ms" line is spelled out by hand in two tests. Tracker finishes repeat the same URL, method and status each time, and the device id reset is copied twice. Two test methods also bundle unrelated scenarios, so a failure early in one hides every check after it. The tests should read as one short scenario each, with shared pieces written once. Every existing check must stay at least as strict.

The test class spins up a local server in its setup and then runs a handful of scenarios against the tracker and the device helpers. Several pieces are written out more than once. The port is read twice with `server.getAddress().getPort()`: once in `startAppAndServer` to build `base`, and once in `excludedAndDisabledCallsRecordNothing` to build the exclusion rule. The expected log line is assembled by hand in `httpCallIsRecordedWithoutItsQuery`, as a regex with `"\\d+"` for the duration, and again in `laterStartWinsAndStaleRecordsAreDropped` as an exact string with `1000`. The tracker's finish call is written out three times with the same `"GET"` and `200`. In `deviceIdAndConnectivity` the pair "clear `device_id.xml`, then put an `android_id`" appears twice.

The bigger awkwardness is that two tests each carry several independent scenarios. `deviceIdAndConnectivity` checks the name-based id, the fallback for one particular Android ID, the fallback for a missing Android ID, and connectivity, all in one method. If the first `assertEquals` fails, JUnit never reaches the connectivity check, and the report names only the whole bundle. `laterStartWinsAndStaleRecordsAreDropped` is similar. Its stale-record half only checks `recorded().size()` equals 1, which works only because the first half left exactly one line behind. That is a weak way to say "nothing was recorded".

For the port, I want it read once. I keep it in a `port` field, set in setup right after `server.start()`, and build `base` from it. The exclusion rule then becomes `"127.0.0.1:" + port + "/x"`. I considered deriving the authority from `base` by string slicing, but a plain int field is simpler and says what it holds.

For the expected line I add a small instance helper, `callLine(path, millis)`. It returns `"NETWORK_CALL GET " + base + path + " " + millis + " ms"`. It takes the duration as a string on purpose, so the regex case can pass `"\\d+"` and the exact case can pass `"1000"`. For `/p` with base `http://127.0.0.1:PORT`, the present regex literal is `"NETWORK_CALL GET " + base + "/p \\d+ ms"`. The helper yields the same characters: prefix, base, `/p`, a space, `\d+`, a space, `ms`. So the match against the recorded line behaves exactly as now, dots in the host included. For `/twice` with `"1000"`, the helper gives `NETWORK_CALL GET http://127.0.0.1:PORT/twice 1000 ms`, the same string the test compares against today.

I had wondered about quoting the prefix in the regex with `Pattern.quote`, so that the dots in `127.0.0.1` stop matching any character. That would be a sharper check, but it is a separate concern and would make the helper harder to share between the exact and regex cases. I leave the regex as strict as it is today.

The finish calls all share method `"GET"` and status `200` and differ only in path and time. So a `finishGet(path, at)` helper that calls `NetworkCallTracker.finishCall(base + path, "GET", at, 200)` removes three copies of the argument list. It also makes "finish the same call twice" plain to read. I do not wrap `startCall`: its arguments differ (queries, offsets), and seeing the raw URL with `?n=1` and `?n=2` is the point of the later-start test.

For the device id, a static `resetDeviceId(context, androidId)` clears the `device_id.xml` preferences with `commit()` and then calls `Settings.Secure.putString` for `"android_id"`. Passing `null` goes through the same `putString` call the test uses now, so the missing-ID case behaves as before.

Then the splits. `laterStartWinsAndStaleRecordsAreDropped` becomes `laterStartWins` and `staleRecordsAreDropped`. The first keeps both starts, the two finishes, and the exact list assertion with one line. The second starts `/stale` at `now - 61_000` and `/next` at `now`, finishes `/stale`, and now asserts `recorded()` equals an empty list instead of a size of one. That is no looser. The old count of one was "the line from the first half, plus nothing new", and in isolation that is exactly an empty list. It is also stricter, because a wrong stray line can no longer hide behind a correct count. The log starts empty in each test: Robolectric clears `ShadowLog` between tests, and the old exact-list assertion already showed that setup leaves no "Reporter" lines. The tracker's pending starts are probably static, but their keys embed `base` with a fresh port per test, so a leftover `/next` cannot collide with anything later.

`deviceIdAndConnectivity` splits into four tests: the name-based stable id, the version-4 fallback for `9774d56d682e549c`, the version-4 fallback for a missing Android ID with `MainActivity` still starting, and connectivity. Each builds its own `new DartSide().activity`, as the bundled test did. The setup's own `DartSide` is still created and thrown away, so what the app installs at start is unchanged. In the second test the old flow called `getDeviceId` first and then cleared. Now `resetDeviceId` clears from a fresh start, and the state that matters is the same: no stored id and `android_id` set to that value. The expected values stay put. The first test still compares against `UUID.nameUUIDFromBytes(DartSide.ANDROID_ID...)` and checks that a second call returns the same id. The second still asserts version 4 and inequality with the name-based UUID of `9774d56d682e549c`.

The connectivity test changes subtly. It no longer runs after `MainActivity` has been built with a null Android ID. It checks `isNetworkConnected` on the default Robolectric network, which the existing comment already names as the connected case, and then again after `setActiveNetworkInfo(null)`. Neither check depended on the device id steps before it, so splitting it off keeps both assertions intact and gives a clearer failure. I keep `throws Exception` on every test that calls `NetworkUtils`, as the bundled test declared it, so nothing depends on what those methods declare.

Comments need care. The later-start comment about `now - (now - 1000) = 1000 ms, not 5000` stays true. The stale comment said "so the count stays at one". It now has to say that nothing is recorded at all. The setup comment "The DartSide itself is not kept" stays true. The header's description of what the class covers is unchanged in substance.

A few edge cases need checking. `callLine` is an instance method because it reads `base`, which is set in setup before any test body runs. `finishGet` likewise. `resetDeviceId` touches no field and can be static, like `recorded()`. The helpers go after `get` so all shared pieces sit together above the tests.

What should the tests pin down after this? The same facts as before, each on its own: an http GET logs one line without its query; a failed https connect logs nothing; excluded and disabled calls log nothing; the later start wins and a repeated finish logs nothing; a start more than a minute old logs nothing, even alongside an unfinished start; the device id is the stable name-based UUID, falls back to a random version-4 UUID for the listed ID and for a missing ID, and connectivity follows the active network. No assertion is removed, and one is made exact.

@@ -50,6 +50,7 @@
 public class NetworkTimingTest {
 
     private HttpServer server;
+    private int port;
     private String base;
 
     @Before
@@ -67,7 +68,8 @@
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port;
     }
 
     @After
@@ -92,6 +94,23 @@
         connection.disconnect();
     }
 
+    // The line the tracker logs for a finished GET of base + path taking millis milliseconds. The
+    // millis part is pasted in as is, so a caller may pass a regex such as "\\d+".
+    private String callLine(String path, String millis) {
+        return "NETWORK_CALL GET " + base + path + " " + millis + " ms";
+    }
+
+    // Finishes a GET of base + path at the given time with status 200, as a completed request would.
+    private void finishGet(String path, long at) {
+        NetworkCallTracker.finishCall(base + path, "GET", at, 200);
+    }
+
+    // Drops the stored device id and sets the Android ID that the next getDeviceId call sees.
+    private static void resetDeviceId(Context context, String androidId) {
+        context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+        Settings.Secure.putString(context.getContentResolver(), "android_id", androidId);
+    }
+
     @Test
     public void httpCallIsRecordedWithoutItsQuery() throws IOException {
         get("/p?q=1");
@@ -99,7 +118,7 @@
         assertEquals(1, recorded.size());
         // The pattern requires the method, the URL without "?q=1" and a whole number of
         // milliseconds. The line itself is the failure message.
-        assertTrue(recorded.get(0), recorded.get(0).matches("NETWORK_CALL GET " + base + "/p \\d+ ms"));
+        assertTrue(recorded.get(0), recorded.get(0).matches(callLine("/p", "\\d+")));
     }
 
     @Test
@@ -128,7 +147,7 @@
     public void excludedAndDisabledCallsRecordNothing() throws IOException {
         // Only /x is excluded. /p is kept out afterwards by turning tracking off, not by this
         // rule.
-        ExclusionRules.getExcludedUrls().add("127.0.0.1:" + server.getAddress().getPort() + "/x");
+        ExclusionRules.getExcludedUrls().add("127.0.0.1:" + port + "/x");
         get("/x");
         NetworkCallTracker.setEnabled(false);
         get("/p");
@@ -136,48 +155,61 @@
     }
 
     @Test
-    public void laterStartWinsAndStaleRecordsAreDropped() {
+    public void laterStartWins() {
         long now = System.currentTimeMillis();
         // Both starts key on base + "/twice" once the queries are cut off. The later start
         // replaces the earlier one, so the finish gives now - (now - 1000) = 1000 ms, not 5000.
         NetworkCallTracker.startCall(base + "/twice?n=1", now - 5000);
         NetworkCallTracker.startCall(base + "/twice?n=2", now - 1000);
-        NetworkCallTracker.finishCall(base + "/twice", "GET", now, 200);
+        finishGet("/twice", now);
         // The second finish finds no start left and records nothing.
-        NetworkCallTracker.finishCall(base + "/twice", "GET", now, 200);
-        assertEquals(List.of("NETWORK_CALL GET " + base + "/twice 1000 ms"), recorded());
-
+        finishGet("/twice", now);
+        assertEquals(List.of(callLine("/twice", "1000")), recorded());
+    }
+
+    @Test
+    public void staleRecordsAreDropped() {
+        long now = System.currentTimeMillis();
         // A finish 61 s after its start records nothing, and the /next start is never finished, so
-        // the count stays at one.
+        // nothing is recorded at all.
         NetworkCallTracker.startCall(base + "/stale", now - 61_000);
         NetworkCallTracker.startCall(base + "/next", now);
-        NetworkCallTracker.finishCall(base + "/stale", "GET", now, 200);
-        assertEquals(1, recorded().size());
-    }
-
-    @Test
-    public void deviceIdAndConnectivity() throws Exception {
+        finishGet("/stale", now);
+        assertEquals(List.of(), recorded());
+    }
+
+    @Test
+    public void deviceIdIsNameBasedAndStable() throws Exception {
         Context context = new DartSide().activity;
         String id = NetworkUtils.getDeviceId(context);
         // With this Android ID, the id is the name-based (version 3) UUID of its UTF-8 bytes, and
         // a second call returns the same id.
         assertEquals(UUID.nameUUIDFromBytes(DartSide.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), id);
         assertEquals(id, NetworkUtils.getDeviceId(context));
-
-        // Clearing the stored preferences forces the next call to make a new id.
-        context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void listedAndroidIdGetsRandomDeviceId() throws Exception {
+        Context context = new DartSide().activity;
         // For this ID, the test expects a random version-4 UUID, not the name-based one.
-        Settings.Secure.putString(context.getContentResolver(), "android_id", "9774d56d682e549c");
+        resetDeviceId(context, "9774d56d682e549c");
         String random = NetworkUtils.getDeviceId(context);
         assertEquals(4, UUID.fromString(random).version());
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes(StandardCharsets.UTF_8)).toString(), random);
-
+    }
+
+    @Test
+    public void missingAndroidIdStartsWithRandomDeviceId() throws Exception {
+        Context context = new DartSide().activity;
         // A device without an Android ID starts, and gets a random id too.
-        context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(context.getContentResolver(), "android_id", null);
+        resetDeviceId(context, null);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(4, UUID.fromString(NetworkUtils.getDeviceId(context)).version());
-
+    }
+
+    @Test
+    public void connectivityFollowsActiveNetwork() throws Exception {
+        Context context = new DartSide().activity;
         // Robolectric's default active network counts as connected, and with no active network
         // info the check gives false.
         assertTrue(NetworkUtils.isNetworkConnected(context));
